On the team detail page, a team whose subscription application is still being handled loads with the renew button, and tapping that button does nothing. The page should show the application as pending, and a tap should say so, so users aren't left guessing.

The page knows three values of relate_status: "0" for not subscribed, "1" for subscribed, and the "2" that onResult sets once an application has gone in. The click handler acts only on the first two. onTeamDetail is coarser still: it tests for "0" and sends everything else to the renew branch. So a load with "2" puts "续订" in yellow on the button, and tapping it matches neither condition and falls through silently. The label promises an action that the handler does not have.

I give "2" its own branch in both places. In onTeamDetail the button reads "申请中" on the grey drawable. In the click handler a tap opens a one-button dialog saying that the application is being processed and customer service will be in touch. Disabling the button would be another way, but it would have to be enabled again on every later load, and the user would still get no explanation. Narrowing the renew branch to "1" alone is also possible, but then an unexpected status would leave the button with whatever look it had before, so the final else stays the fallback.

With "0" the page shows "我要订阅" and a tap opens subscription, before and after. With "1" it shows "续订" and a tap opens renewal, also unchanged. With "2" the present lines give "续订" and a dead tap; the new ones give "申请中" and the dialog. A value such as "3" still gets the renew look and still does nothing when tapped. I leave the text colour alone in the pending branch, so it keeps the colour the button already has; whether that reads well on grey needs a look on a device.

The page can also be opened from push message handling, so "2" may well arrive on the very first load, not only after applying here. It still has to be checked that the server returns "2" while an application is open; if it answers "0", the page will offer subscription as it does today. A test should pin the label and the tap result for "0", "1", "2" and one unknown value. Both comments describing the old treatment of "2" become false and need rewording.

@@ -117,8 +117,8 @@
                     if (teamDetail != null) {
 
                         // Reads only the first result entry. Status "0" opens subscription, "1"
-                        // opens renewal, and any other value, such as the "2" set by onResult,
-                        // does nothing.
+                        // opens renewal, "2" (also set by onResult) tells the user that the
+                        // application is still being handled, and any other value does nothing.
                         String status = teamDetail.getResult_list().get(0).getRelate_status();
 
                         if (status.equals("0")) {
@@ -129,6 +129,9 @@
                             AnalyticsTracker.onEventWithTwoParams(getActivityContext(), TrackingEvents.serviceSubscribeOrRenewNone, "name",
                                 teamDetail.getResult_list().get(0).getWar_team_name(), "type", "已订阅");
                             ActivityNavigator.openSubscriptionService(getActivityContext(), 1, teamNo, "续订");
+                        } else if (status.equals("2")) {
+                            ActivityNavigator.showAlertDialogWithButton(getActivityContext(), "知道了", null,
+                                "您的申请正在受理中，请等待客服与您联系");
                         }
 
                     }
@@ -196,12 +199,15 @@
         introduceView.setText(teamData.getSignature());
         teamNameView.setText(teamData.getWar_team_name());
 
-        // Every status except "0" gets the renew text and yellow style, including "2" after a
-        // reload.
+        // "0" gets the subscribe style and "2" the pending style, which leaves the text colour as
+        // it is. Every other status gets the renew text and yellow style.
         if (teamData.getRelate_status().equals("0")) {
             subscribeButton.setText("我要订阅");
             subscribeButton.setBackgroundResource(R.drawable.stroke_blue__corner96_bg);
             subscribeButton.setTextColor(getResources().getColor(R.color.color_1));
+        } else if (teamData.getRelate_status().equals("2")) {
+            subscribeButton.setText("申请中");
+            subscribeButton.setBackgroundResource(R.drawable.solid_gray_pading_btn_bg);
         } else {
             subscribeButton.setText("续订");
             subscribeButton.setTextColor(getResources().getColor(R.color.FF9235));
